When the coin config omits the random match price for all or for a chosen country, reading it yields nothing, and callers that go straight to the coin value crash, even though both prices have built-in defaults. A missing entry should give the default price instead. The other prices keep their present behaviour.

The two random match wrappers, RandomMatchAll and RandomMatchCountryForShow, carry defaults of 100 and 25, but those defaults only help when the payload contains the object. If the key itself is absent, Gson leaves the field null, getRandomMatchAll and getRandomMatchCountryForShow return that null, and a caller that chains getCoin() gets a NullPointerException. So an empty object is tolerated while a missing one is not, which defeats the purpose of having a default at all. PreferencesHelper rebuilds CoinData from JSON, so a config saved without these keys probably leads to the same failure.

I want the two getters to return a new wrapper when their field is null. Initialising the fields would look shorter, but an explicit JSON null would still overwrite the initial value, and the filled fields would then be written out if the object is serialised again. With the fallback in the getter, both the missing key and the explicit null are covered and the stored state stays as it was received. The price numbers stay inside the wrappers, so I do not repeat 100 or 25 in code here. Gson only runs a field initialiser through a no-argument constructor, so the wrappers must have one; that it is accessible from this package is very likely but worth checking.

For the payload {}, getRandomMatchAll() returns null today and will return a wrapper whose coin is 100; getRandomMatchCountryForShow() likewise goes from null to a wrapper with 25. For {"randomMatchAll": {"Coin": 60}} the field is set, so the getter returns that same object with 60 both before and after. Each call on a null field builds a separate wrapper, so changing the returned object does not stick; a caller that wants to store a price still has to use the setter.

The visible difference is that these two getters no longer return null. A caller that treats null as "no price configured" would now see the default, so such checks should be looked for. The other prices have no default noted here, so inventing one would be wrong, and their callers still need the null check. The class comment and the two field comments have to say this. A test should pin the missing key, the explicit null and a supplied coin for both prices.

@@ -3,8 +3,9 @@
  * each JSON key holds an object whose "Coin" value becomes the matching wrapper's coin. Several
  * Java names differ from their keys, so renaming a field keeps the mapping, but changing a
  * @SerializedName string breaks it. A key absent from the payload leaves its wrapper null, so a
- * caller reading a price needs a null check before calling getCoin(). Setters store the given
- * wrapper as is.
+ * caller reading a price needs a null check before calling getCoin(). Only getRandomMatchAll and
+ * getRandomMatchCountryForShow never return null, as they fall back to the wrapper's own default.
+ * Setters store the given wrapper as is.
  */
 package com.elvovel.livestory.data.model.coinCoinfig;
 
@@ -39,15 +40,15 @@
     @Expose
     private RandomMatch randomMatch;
     /**
-     * The 100 default inside RandomMatchAll applies only when this object is present, and if
-     * "randomMatchAll" is missing, this field itself is null.
+     * Null when "randomMatchAll" is missing. getRandomMatchAll then returns a new wrapper, which
+     * carries the 100 default inside RandomMatchAll.
      */
     @SerializedName("randomMatchAll")
     @Expose
     private RandomMatchAll randomMatchAll;
     /**
-     * Likewise, the 25 default applies only inside an existing object, and a missing
-     * "randomMatchCountryForShow" key leaves this field null.
+     * Likewise null when "randomMatchCountryForShow" is missing, and getRandomMatchCountryForShow
+     * then returns a new wrapper with the 25 default.
      */
     @SerializedName("randomMatchCountryForShow")
     @Expose
@@ -106,10 +107,16 @@
     }
 
     public RandomMatchAll getRandomMatchAll() {
+        if (randomMatchAll == null) {
+            return new RandomMatchAll();
+        }
         return randomMatchAll;
     }
 
     public RandomMatchCountryForShow getRandomMatchCountryForShow() {
+        if (randomMatchCountryForShow == null) {
+            return new RandomMatchCountryForShow();
+        }
         return randomMatchCountryForShow;
     }
 
